The formatters behind call-duration bubbles and price labels go through String.format on every call. The blank checks in the profile-completeness scores and the tag joiner create a trimmed copy of each string. These helpers probably run once per row or bubble while lists scroll, so the parsing and copying is wasted work on a hot path. Produce the same strings with less work. Every output must stay character for character the same, including negative prices, prices too large for an exact shortcut, and multi-hour durations. Scores and joined tags must not change.

Four spots do more work than their output needs. formatCallDurationTavern ends in a String.format call with "%d:%02d:%02d_partner" or "%02d:%02d_teahouse". formatRoommatePriceText builds its text with String.format(Locale.US, "%.2f_acquaintance", price / 100.0). getDeskpartnerInfoCompleteness and calculateProfileCompletionConfidant test sign and tag with trim().isEmpty(). joinProfileTagsMate calls tag.trim() twice for each tag it keeps, once to test for blank and once to append.

String.format is costly for such short strings. Each call parses the pattern, creates a Formatter and boxes its arguments into an Object array. A duration bubble or price tag is probably redrawn for every visible row. The trim calls allocate a new string whenever there is surrounding whitespace, and the tag joiner repeats that work for every tag it keeps.

For the call duration, the values are already split into hour, min and sec as ints. Under Locale.US, %d on an int is the plain decimal digits, with no grouping and a minus sign only for negatives. Negatives cannot occur here, because callDuration is clamped with Math.max(callDuration, 0) first. %02d on min and sec, which always lie between 0 and 59, just adds a leading '0' when the value is below 10. A StringBuilder plus a small helper that appends two padded digits gives exactly the same characters. For 3725 seconds both versions give "1:02:05_partner". For 59 seconds both give "00:59_teahouse". A very long call, such as hour 596523 for Integer.MAX_VALUE seconds, still prints the hour without separators, which matches %d.

The price is the more delicate case, because %.2f runs on a double. I can build the text from the long cents directly: an optional '-', then abs / 100, a '.', then abs % 100 padded to two digits. For this to match, the double price / 100.0 must format to the same two decimals. That holds while the value keeps well under the roughly 15 significant digits a double carries. The nearest double to k/100 then prints back to k/100, and half-up rounding to two places cannot move it. I restrict the shortcut to |price| below 1_000_000_000_000 cents and keep the original String.format line as the fallback for anything larger. The range check also comes before Math.abs, so Long.MIN_VALUE never reaches Math.abs and always takes the fallback. With 12345 both paths give "123.45_acquaintance". With -5 both give "-0.05_acquaintance", since String.format also prints the minus sign for -0.05. With 0 both give "0.00_acquaintance".

The suffix check after the formatting stays exactly as it is. It looks for ".00_playmate" and strips 12 characters. Neither path ever produces that suffix, so today it never fires. Whether that is intended is a separate question. Changing it would alter visible output, so this performance work leaves it alone and both paths feed the same result variable into it.

I considered giving formatCoffeehouseLikeCount the same treatment, but I am leaving it alone. It formats count / 1000f, a float widened to double. A float quotient can land just below a .x5 boundary; 1050 / 1000f is slightly under 1.05, for example. An integer half-up rounding of count could then disagree with what String.format prints. I am not willing to trade an exact output for speed there.

For the blank checks, trim() removes every leading and trailing char at or below '\u0020', so trim().isEmpty() is true exactly when every char is at or below ' '. A private isBlankText helper that scans for the first char above ' ' has the same meaning and allocates nothing. The callers already guard against null before the call, so the helper does not need to handle null. Both completeness methods keep their point values (27/26 and 28/25) and their treatment of alias. Alias still uses plain isEmpty(), so an alias of only spaces still scores, and the existing comment saying so stays true.

In joinProfileTagsMate I trim once into a local, skip when the tag is null or the trimmed text is empty, and append the local. The order of checks, the ":buddy:" separator, the limit of two and the rule that blank tags do not count toward it all stay. ["a", " ", "b", "c"] still gives "a:buddy:b", and an array of only blanks still gives "".

I also considered replacing the per-call SimpleDateFormat instances in the time formatters. Their comment states the per-call instance is deliberate for thread safety, and a shared formatter would be a caching design of its own. That is outside this change.

The two helpers are private static and go at the end of the class, so no public or protected signature changes. The name TeammatePatron is referenced by string elsewhere, and the class name is untouched. Locale is still used by the fallback and the other formatters, so the imports stay as they are.

Tests should pin down the boundaries. For durations, use 0 ("00:00_teahouse"), 59, 3599 ("59:59_teahouse"), 3600 ("1:00:00_partner"), 3725, a negative input and Integer.MAX_VALUE. For prices, use 0, 5, -5, 100, -100, 12345, and values just inside and just outside the shortcut limit. Each of these should equal String.format(Locale.US, "%.2f_acquaintance", price / 100.0). For the blank checks, use strings of tabs, a lone '\u0000', non-breaking spaces (above ' ', so not blank) and mixed padding, and compare the scores with the trim().isEmpty() meaning.

Nothing else in the class needs to change. Callers receive identical strings and scores, only with less allocation per call.

@@ -347,7 +347,26 @@
         }
 
         // 分转元（保留两位小数）
-        String result = String.format(Locale.US, "%.2f_acquaintance", price / 100.0);
+        // Below this many cents price / 100.0 always rounds back to the exact cents, so building
+        // the text from the long directly matches "%.2f" without the cost of String.format.
+        final long fastPathLimit = 1_000_000_000_000L;
+        String result;
+        if (price > -fastPathLimit && price < fastPathLimit) {
+            long abs = Math.abs(price);
+            long cents = abs % 100;
+            StringBuilder sb = new StringBuilder(32);
+            if (price < 0) {
+                sb.append('-');
+            }
+            sb.append(abs / 100).append('.');
+            if (cents < 10) {
+                sb.append('0');
+            }
+            sb.append(cents).append("_acquaintance");
+            result = sb.toString();
+        } else {
+            result = String.format(Locale.US, "%.2f_acquaintance", price / 100.0);
+        }
 
         String suffix = ".00_playmate";
         if (result.endsWith(suffix)) {
@@ -503,11 +522,22 @@
         int min = (callDuration % 3600) / 60; // 剩余秒转分钟
         int sec = callDuration % 60; // 剩余秒
 
+        // Built by hand instead of String.format; the output is the same as "%d:%02d:%02d_partner"
+        // and "%02d:%02d_teahouse".
+        StringBuilder sb = new StringBuilder(24);
         if (hour > 0) { // 大于1小时显示时分秒
-            return String.format(Locale.US, "%d:%02d:%02d_partner", hour, min, sec);
+            sb.append(hour).append(':');
+            appendTwoDigits(sb, min);
+            sb.append(':');
+            appendTwoDigits(sb, sec);
+            sb.append("_partner");
         } else { // 不足1小时显示分秒
-            return String.format(Locale.US, "%02d:%02d_teahouse", min, sec);
-        }
+            appendTwoDigits(sb, min);
+            sb.append(':');
+            appendTwoDigits(sb, sec);
+            sb.append("_teahouse");
+        }
+        return sb.toString();
     }
 
     /**
@@ -657,8 +687,8 @@
         // The alias is not trimmed, so an alias of only spaces still scores. Sign and tag must
         // have non-blank text.
         score += (alias != null && !alias.isEmpty()) ? 26 : 0; // 别名
-        score += (sign != null && !sign.trim().isEmpty()) ? 27 : 0; // 签名
-        score += (tag != null && !tag.trim().isEmpty()) ? 26 : 0; // 标签
+        score += (sign != null && !isBlankText(sign)) ? 27 : 0; // 签名
+        score += (tag != null && !isBlankText(tag)) ? 26 : 0; // 标签
 
         // A count of 3 or more adds the full 9 points. The three text fields plus 9 reach 106,
         // which the next line caps at 100.
@@ -745,7 +775,12 @@
 
         for (String tag : tags) {
             // 跳过空标签
-            if (tag == null || tag.trim().isEmpty()) {
+            if (tag == null) {
+                continue;
+            }
+            // Trim once and reuse the result for both the blank check and the append.
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
 
@@ -754,7 +789,7 @@
                 sb.append(":buddy:");
             }
 
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
 
             // 达到2个标签后停止
@@ -820,8 +855,8 @@
         int score = 0;
 
         score += (alias != null && !alias.isEmpty()) ? 29 : 0;  // 别名
-        score += (sign != null && !sign.trim().isEmpty()) ? 28: 0;  // 签名
-        score += (tag != null && !tag.trim().isEmpty()) ? 25 : 0;  // 标签
+        score += (sign != null && !isBlankText(sign)) ? 28: 0;  // 签名
+        score += (tag != null && !isBlankText(tag)) ? 25 : 0;  // 标签
 
         // A count of 7 or more adds 56 points. With all three text fields filled, the total of 138
         // is capped to 100.
@@ -966,4 +1001,33 @@
         return left + "*acquaintance*" + right;
     }
 
+    /**
+     * 判断文本是否为空白
+     * @param text 文本（不能为 null）
+     * @return true 表示去除首尾空白后为空
+     *
+     * 说明：
+     * - 与 trim().isEmpty() 含义相同（字符 <= ' ' 视为空白），但不创建新字符串
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 追加两位数字，不足两位补0（等同于 "%02d"，适用于 0~99）
+     * @param sb 目标缓冲区
+     * @param value 数值
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
